The settings screen's manual update check is tested for the user who takes the new version and for the app that is already up to date, but not for the user who is offered an update and turns it down. A slip that starts the download or the installer after a refusal would go unnoticed. Please cover refusal: the offer closes, no download begins, no update file is left behind and no other screen opens. The accepting case should also prove that the downloaded file really is there and is not empty.

The settings part of this class has one test that finds the new version, downloads it and installs it, and another for the up-to-date answer and the server's error. The first clicks tv_check_update, waits until there is a latest dialog and casts it to AlertDialog. Nothing near there follows a refusal as an outcome of its own. That is the gap: the offer is a question with two answers, and the one that must have no effect is the one where a mistake is easiest to miss.

What I want to pin down for a refusal is mostly absence, and absence is easy to assert badly. If I only checked that the dialog closes, a negative button wired to the download by mistake would still pass, because an alert dialog closes on either button. So I check four things after the click: the offer is no longer showing, it is still the latest dialog, the update file does not exist, and no activity has been started from the screen.

The check on the latest dialog carries the most weight. The accepting test reads a progress dialog titled 正在下载... from ShadowDialog.getLatestDialog(), so a download announces itself by putting a new dialog there. With assertSame on the offer, a refusal that wrongly begins a download fails at once, even if the background transfer has not yet written a byte. The file and intent checks alone could run too early to catch that, since a download probably finishes some time after the click returns.

Closing the offer may also happen just after the click, because the dialog sends its dismissal through a message. I therefore wait for it with TestSupport.waitFor, as this class does for other late results, and then assert it plainly, so the test does not rest on how waitFor behaves when time runs out. I also assert that the offer is showing before the click. Otherwise "not showing" afterwards could be true of a dialog that had never been on screen.

Both tests need the same opening steps, so I move the click, the wait and the cast into one helper that returns the offer. Copying those three lines would work, but the two tests could then drift apart in how they reach the dialog. The path gets the same treatment for a stronger reason. The accepting test builds apk/xband-1.1.0.apk under getFilesDir() by hand, and a test that says a file is missing is only worth something if it looks where the file would really land. With one shared helper, the accepting test vouches for the location that the refusing test expects to be empty.

That only holds if the accepting test actually demands the file. Today it takes the File and goes on to turn its size into the megabyte figure in the progress message. File.length() returns 0 for a file that does not exist, so a missing file gives the figure 0.00 and not an error, and a message that also said 0.00 would agree with it. For the 3,000,000 bytes in the comment the figure is 2.87. Requiring a length above 0 leaves that case alone and stops the missing or empty one with a clear message naming the path.

Taking the two answers side by side: on acceptance, the same File object is handed back as before and its length must now be positive. On refusal, isShowing() goes from true to false, getLatestDialog() is still the offer, exists() is false and getNextStartedActivity() is null. If the refusal were wired to the download, getLatestDialog() would be the progress dialog and the comparison would fail.

I leave out whether a second check after a refusal offers the update again. That is a separate rule of the screen, and I would want to confirm it before fixing it in a test. The rest is small: assertSame and assertTrue have to be imported, and the up-to-date test stays as it is, since there no offer ever appears.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the manual update check of a freshly started settings screen and returns the dialog
+     * that offers the new version.
+     */
+    private static AlertDialog offeredUpdate(Activity setting) {
+        setting.findViewById(R.id.tv_check_update).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The place of the downloaded update. The accepting and the declining test share it, so the
+     * one that expects no file looks where the other one finds it.
+     */
+    private static File updateFile(Activity setting) {
+        return new File(setting.getFilesDir(), "apk/xband-1.1.0.apk");
     }
 
     private static String text(Dialog dialog, int id) {
@@ -199,9 +219,7 @@
     @Test
     public void settingsFindTheNewVersionDownloadAndInstallIt() {
         SettingActivity setting = start(SettingActivity.class, null);
-        setting.findViewById(R.id.tv_check_update).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offeredUpdate(setting);
         // The title is read through the appcompat id because the dialog is the support
         // AlertDialog.
         assertEquals("有新版本了", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
@@ -214,7 +232,9 @@
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("正在下载...", text(progress, android.support.v7.appcompat.R.id.alertTitle));
-        File apk = new File(setting.getFilesDir(), "apk/xband-1.1.0.apk");
+        File apk = updateFile(setting);
+        // A missing file has length 0 and would only turn into the size 0.00 below.
+        assertTrue("missing or empty: " + apk, apk.length() > 0);
         // Converts bytes to MB and rounds up to two places. For 3,000,000 bytes this gives 2.861
         // MB, times 100 is 286.1, ceil is 287, and 287 / 100 prints as 2.87. Both sides of the
         // message must show this value because the download has finished.
@@ -229,6 +249,21 @@
     }
 
     @Test
+    public void settingsDownloadNothingWhenTheNewVersionIsDeclined() {
+        SettingActivity setting = start(SettingActivity.class, null);
+        AlertDialog offer = offeredUpdate(setting);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !offer.isShowing());
+        assertFalse(offer.isShowing());
+
+        // A download would show its progress dialog, which would then be the latest one.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(updateFile(setting).exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsSayLatestOrTheServersErrorAndLeadToFeedbackAndAbout() throws Exception {
         SettingActivity setting = start(SettingActivity.class, null);
         // With the installed versionCode raised to 2, the same check answers that the app is up to
